The playlist row's subtitle is built with three branches that call the same plural string twice and look up the message id list up to four times. Express it once as a count plus a singular-or-plural choice, with exactly the same text for every playlist.

In bindPlaylist the subtitle comes from a three-way if. The first branch covers a null or empty id list and formats "MusicFiles_other" with a literal 0. The second covers a size of exactly 1 and formats "MusicFiles_one" with a literal 1. The last formats "MusicFiles_other" again with playlist.getMessageIds().size(). The plural call appears twice with only the number changed. For a list of three ids, getMessageIds() is called four times before the text is set. The real rule is simpler than the code suggests: work out a count, then pick the singular resource for 1 and the plural one for everything else.

I will first compute one int count, which is 0 when getMessageIds() returns null and the list size otherwise. Then a two-way choice on count == 1 picks the string, and both branches pass count as the format argument. I prefer this to folding the null check into the first branch of the existing chain, because the empty case and the many case really are the same call with a different number. Merging them removes the duplicated format line instead of just reordering it. I keep the setText(..., true) form and the same resource names, so both the layout behaviour and the translations stay as they are.

The edge cases are the ones the old chain named. A null list gives count 0 and falls into the plural branch with 0, as before. An empty list also gives 0 and the plural with 0. A single id gives count 1, and "MusicFiles_one" is formatted with 1, which is the same value the literal used to supply. For five ids the old code reached the else branch and formatted "MusicFiles_other" with size() = 5. The new code formats the same resource with count = 5. The comment above the block must be reworded because there are no longer three branches to describe. The setTag(Theme.N6) line after the block stays untouched.

A test should bind playlists with null, empty, one and several ids and check the subtitle text for each. Null and empty should both read as the plural form with 0, one id should use the singular form, and several should use the plural with the exact size.

@@ -125,14 +125,13 @@
         // location.
         avatarImage.setImage(imageLocation, "50_50", avatarDrawable, null);
 
-        // A null id list and an empty one both show 0 through the plural string. Only a size of 1
-        // uses the singular form.
-        if(playlist.getMessageIds() == null || playlist.getMessageIds().size() == 0) {
-            subtitleView.setText(LocaleController.formatString("MusicFiles_other", R.string.MusicFiles_other, 0), true);
-        } else if(playlist.getMessageIds().size() == 1) {
-            subtitleView.setText(LocaleController.formatString("MusicFiles_one", R.string.MusicFiles_one, 1), true);
+        // A null id list counts as 0. Only a count of 1 uses the singular form; every other count,
+        // 0 included, goes through the plural string.
+        int count = playlist.getMessageIds() == null ? 0 : playlist.getMessageIds().size();
+        if(count == 1) {
+            subtitleView.setText(LocaleController.formatString("MusicFiles_one", R.string.MusicFiles_one, count), true);
         } else {
-            subtitleView.setText(LocaleController.formatString("MusicFiles_other", R.string.MusicFiles_other, playlist.getMessageIds().size()), true);
+            subtitleView.setText(LocaleController.formatString("MusicFiles_other", R.string.MusicFiles_other, count), true);
         }
         // Records the theme key N6, the same key the constructor used for the subtitle's text
         // color.
